The address book window always lists every entry and mailing list at once, and the only way to reach one is to scroll and scan by eye. A big book becomes slow to work with. I want a search box above the list that narrows it, as the user types, to the entries and lists whose name contains the typed text, ignoring case. While a search is active, the title should show how many of the book's entries are shown. Pressing Enter in the box should open the selected or first match for editing. Changes to the book must respect the current search, and the current selection should survive a reload.

Today `refresh` does one thing: it wraps `Book.getEntries()` in a new `Vector` and hands it to `Entries.setListData`. Any failure goes to the activity log. Every `DirectoryListener` callback (`added`, `deleted`, `changed`) lands there, so the list is always the whole book in the book's own order. Nothing in the window narrows the list. A user hunting for one name in a long book has to scroll until they spot it.

The name the user sees is the entry's `cn` attribute, which the cell renderer reads with `getAttribute("cn")`. On a `DirectoryException` the renderer falls back to null, and a null shows as an empty string. Searching should use exactly the same name, so a match means what the user reads in the list. For that reason I pull the cn lookup out of the renderer into a small helper, `nameOf`, which returns the cn or null when it cannot be read. The renderer then calls `nameOf` and keeps its own null-to-empty handling and its " (List)" suffix for a `Directory`. A second helper, `matches`, takes the entry and the search text already trimmed and lowercased. It answers true when the text is empty, and otherwise when the cn is non-null and its lowercase form contains the text. An entry without a readable cn therefore appears only when the search box is empty. That seems right, because there is nothing to match it against.

The search box itself is a `JTextField` field, `Filter`, placed at `BorderLayout.NORTH` beside a "Find:" label. That keeps the list in the centre and the buttons in the south where they are. I listen on its document, not on its action events, so the list follows every keystroke, deletion and paste. All three `DocumentListener` methods just call `refresh`. I considered filtering only when Enter is pressed, but typing is the natural way to search, and a live list is what users of such windows expect. I also considered swapping in a custom `ListModel` that filters lazily. But `refresh` already rebuilds a `Vector` on every book change, so filtering while building that `Vector` is the smallest move that fits the code.

The new `refresh` reads the search text, remembers the selected value, and walks `Book.getEntries()` with an `Iterator`, counting every entry and collecting the matching ones in book order. It sets them as the list data, reselects the previous selection with `setSelectedValue(selected, true)` if it is still present, and sets the title. Iterating is safe because the old code already passes the result to the `Vector` constructor, so it is a `Collection`. The cast to `DirectoryEntry` agrees with how `actionPerformed` already casts list values. The whole body stays inside the existing `catch (Exception e)` that logs to the activity log, so a failing book still does not pop up dialogs on every keystroke.

Keeping the selection matters more now than before. Before, the list reloaded only when the book changed. Now it reloads on every character typed, and without reselection the highlight would vanish while the user narrows down. `setSelectedValue` relies on `equals`. The book probably hands back the same entry objects each time, or entries that compare equal, and that still has to be checked. If it does not, the selection is simply dropped, which is no worse than today.

The title gives the missing feedback. With an empty search, `refresh` sets it to "Address Book", which is probably the same text the constructor already gives the window. With a search it becomes "Address Book (n of m)", where n is the number shown and m the number of entries in the book. Take a book holding "Alice Smith", "Bob Jones" and a list "Friends". Today the list always shows all three, the last as "Friends (List)", and the title is "Address Book". Under the new lines, typing "SMI" shows only "Alice Smith" and the title reads "Address Book (1 of 3)". Typing "end" shows only "Friends (List)" with "(1 of 3)". Clearing the box shows all three again under the plain title.

Enter in the search box is the keyboard shortcut to finish the search. I register the window as the field's `ActionListener`. In `actionPerformed`, the `Filter` source is tested before the "nothing selected" early return, just as Close and the two New buttons are. If nothing is selected and the list is not empty, it selects index 0. If something is then selected, it calls `edit` with `isNew` false. With an empty result, Enter does nothing. The comment that explains why some sources come before the selection check has to mention the search field too, or it becomes false.

The order of construction needs care. The constructor calls `refresh()` before showing the window, and `refresh` now reads `Filter.getText()`, so the field must be created before that call. I build it right before the content pane is filled, which is well before the initial `refresh`. If the book fired a listener callback between `addDirectoryListener` and the building of the widgets, `refresh` would fail on a null field. It fails today on the null `Entries` for the same reason, and the catch logs it either way, so nothing new goes wrong. The early-return path when opening fails never reaches any of this.

One edge case is a new entry created while a search is active. `edit` runs the modal editor on an entry that already exists in the book. If the user confirms a name that does not contain the search text, the entry is stored but stays hidden. I prefer leaving the search alone to clearing it behind the user's back. The title's count goes up by one in m, which tells the user the entry exists. Deleting works the same way: `removeEntry` fires `deleted`, `refresh` runs with the current search, and the count drops.

Whitespace is trimmed from the search text, so a stray leading space does not hide everything. A search of only spaces counts as empty and restores the plain title. Lowercasing uses the default locale, the same way both sides of the comparison are lowercased, so it is at least consistent.

Several comments have to follow the behaviour. The file's header says every book change reloads "the whole list" and that button presses go through `actionPerformed`. It now has to say that search changes also trigger the reload, that the reload keeps only matching entries, and that Enter in the field goes through `actionPerformed`. The comment before the first `refresh()` says only listener callbacks refresh the list afterwards, which is no longer true. The comment inside `refresh` describes "all entries" and has to describe the filtering and the kept selection. The renderer comment about a missing cn showing as an empty string stays true, because `nameOf` returns null in exactly the cases the old inline try did.

New imports are `Iterator`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. Nothing public changes. The constructor, `closeBook`, `refresh`, `edit` and the listener methods keep their signatures. The main program's menu still creates the window and calls `closeBook` on exit as before. The existing tests that construct and dispose the window see the same list with an empty search.

A test should pin down that an empty search lists every entry in book order. It should check that "SMI" and "smi" give the same single match, and that an entry with no cn disappears under any non-empty search. It should verify that the title reads "Address Book (1 of 3)" for the example and reverts when the field is cleared. It should confirm that a selected entry stays selected while more letters that still match it are typed. Finally, Enter with no selection should open the first shown entry and do nothing when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Shows the address book's entries in a list and lets the user add, edit and delete them, keeping
  * the book open from the constructor until closeBook. The constructor opens the book through
- * DirectoryManager, registers this window as its DirectoryListener, and builds the list and
- * buttons. Every book change calls back into refresh, which reloads the whole list. Button presses
- * go through actionPerformed to edit or removeEntry. Closing the window by any route disposes it,
+ * DirectoryManager, registers this window as its DirectoryListener, and builds the search field,
+ * list and buttons. Every book change, and every change to the search field, calls back into
+ * refresh, which reloads the list with the entries whose cn contains the search text. Button
+ * presses and Enter in the search field go through actionPerformed to edit or removeEntry.
+ * Closing the window by any route disposes it,
  * and windowClosed then runs closeBook, which saves the book and sets Book to null so that a later
  * call does nothing.
  */
@@ -16,15 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the entries and mailing lists of the address book and adds, edits and deletes them. The
@@ -37,6 +44,8 @@
 	 */
 	DirectoryService Book;
 	JList Entries;
+	/** Narrows the list to entries whose cn contains its text, ignoring case; empty shows all. */
+	JTextField Filter;
 	JButton NewEntry, NewList, Edit, Delete, Close;
 
 	public AddressBookWindow() {
@@ -57,9 +66,7 @@
 		Entries = new JList();
 		Entries.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-				String cn;
-				try { cn = ((DirectoryEntry)value).getAttribute("cn"); }
-				catch (DirectoryException e) { cn = null; }
+				String cn = nameOf((DirectoryEntry)value);
 				// A Directory whose cn is "Friends" shows as "Friends (List)". A missing or
 				// unreadable cn shows as an empty string, so such a list reads " (List)".
 				return super.getListCellRendererComponent(list, ((cn == null) ? "" : cn) + ((value instanceof Directory) ? " (List)" : ""), index, isSelected, hasFocus);
@@ -76,6 +83,17 @@
 		Edit.addActionListener(this);
 		Delete.addActionListener(this);
 		Close.addActionListener(this);
+		JPanel search = new JPanel(new BorderLayout(5, 0));
+		search.add(new JLabel("Find:"), BorderLayout.WEST);
+		search.add(Filter = new JTextField(), BorderLayout.CENTER);
+		// Every keystroke, deletion or paste in the search field reloads the list.
+		Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refresh(); }
+			public void removeUpdate(DocumentEvent e) { refresh(); }
+			public void changedUpdate(DocumentEvent e) { refresh(); }
+		});
+		Filter.addActionListener(this);
+		getContentPane().add(search, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(Entries), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
@@ -84,8 +102,8 @@
 			// so the book is closed exactly once on either path.
 			public void windowClosed(WindowEvent e) { closeBook(); }
 		});
-		// Fills the list before the window first appears; after that, only the listener callbacks
-		// refresh it.
+		// Fills the list before the window first appears; after that, the listener callbacks and
+		// the search field refresh it.
 		refresh();
 		setSize(450, 350);
 		Garrira.centerWindow(this);
@@ -103,20 +121,53 @@
 		Book = null;
 	}
 
+	/** Returns the entry's cn, or null when it has none or it cannot be read. */
+	String nameOf(DirectoryEntry entry) {
+		try { return entry.getAttribute("cn"); }
+		catch (DirectoryException e) { return null; }
+	}
+
+	/** True when text is empty or the entry's cn contains it; text must be trimmed and lowercase. */
+	boolean matches(DirectoryEntry entry, String text) {
+		if (text.length() == 0) return true;
+		String cn = nameOf(entry);
+		return (cn != null) && (cn.toLowerCase().indexOf(text) >= 0);
+	}
+
 	void refresh() {
-		// Replaces the list data with a new Vector of all entries; any failure goes to the
-		// activity log instead of a dialog.
-		try { Entries.setListData(new Vector(Book.getEntries())); }
+		// Replaces the list data with a new Vector of the entries that match the search field, in
+		// the book's order, and keeps the selection when the selected entry is still shown; any
+		// failure goes to the activity log instead of a dialog.
+		try {
+			String text = Filter.getText().trim().toLowerCase();
+			Object selected = Entries.getSelectedValue();
+			Vector shown = new Vector();
+			int total = 0;
+			for (Iterator i = Book.getEntries().iterator(); i.hasNext(); total++) {
+				DirectoryEntry entry = (DirectoryEntry)i.next();
+				if (matches(entry, text)) shown.add(entry);
+			}
+			Entries.setListData(shown);
+			if (selected != null) Entries.setSelectedValue(selected, true);
+			// While searching, the title tells how many of the book's entries are shown.
+			setTitle((text.length() == 0) ? "Address Book" : "Address Book (" + shown.size() + " of " + total + ")");
+		}
 		catch (Exception e) { Garrira.getActivityLog().append(e); }
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Close and the two New buttons are tested before the selection check, so they work
-			// with nothing selected; Edit and Delete do nothing without a selection.
+			// Close, the two New buttons and the search field are tested before the selection
+			// check, so they work with nothing selected; Edit and Delete do nothing without a
+			// selection.
 			if (e.getSource() == Close) dispose();
 			else if (e.getSource() == NewEntry) edit(Book.createEntry(), true);
 			else if (e.getSource() == NewList) edit(Book.createSub(), true);
+			else if (e.getSource() == Filter) {
+				// Enter in the search field opens the selected entry, or the first one shown.
+				if (Entries.getSelectedValue() == null && Entries.getModel().getSize() > 0) Entries.setSelectedIndex(0);
+				if (Entries.getSelectedValue() != null) edit((DirectoryEntry)Entries.getSelectedValue(), false);
+			}
 			else if (Entries.getSelectedValue() == null) return;
 			else if (e.getSource() == Edit) edit((DirectoryEntry)Entries.getSelectedValue(), false);
 			else if (e.getSource() == Delete) Book.removeEntry((DirectoryEntry)Entries.getSelectedValue());
